Code that creates a read-only state record has no way to learn that the record has been committed. The commit does its work and reports nothing back, so whoever holds resources tied to the record must track the outcome separately. Let the creator supply an optional action that happens once, after the commit has completely finished and outside the shared snapshot lock. The same choice should be available when deriving a record with another read observer, with each record keeping its own action. Existing construction, derivation and commit behaviour must stay the same when no action is supplied.

Committing a read-only record is a one-time event: the disposed check turns every later call into a no-op, and the notification happens while SnapshotKt.LOCK is held. Nothing in that sequence reaches the party that built the record. The constructor takes an id, an invalid set, a read observer and a parent, and the only function among those is the read observer, which concerns reads and not the end of the record.

A holder could put its own code after each call to commit, but that only works where the holder is also the one committing. Once the record is handed to someone else, the creator has to be told by other means, and a second commit on the same record returns as quietly as the first one. The record itself knows which call actually did the work, so it is the right place to fire a completion action.

I want a plain Runnable held in a final field, because there is no argument worth passing: the creator already knows its record, and the parent is a public field. Function1 is used in this class for observers that receive something, so using it here would force a dummy parameter and return value. Runnable also needs no import. The existing four-argument constructor stays and passes null to a five-argument one that holds the body, so the super call, the field assignments and the parent's prepareForWrite still happen exactly once per record.

Where the action runs matters more than how it is stored. Calling it next to notifyCommitted would be shorter, but then arbitrary creator code would execute while the shared snapshot lock is held, stalling other threads that need it and inviting lock-order trouble. I place the call after the synchronized block closes, still inside the branch guarded by disposed. The one limit is that Java monitors are reentrant: if a caller enters commit already owning that lock, it still owns it when the action runs. The record can only promise that it does not hold the lock on its own account.

Take a record with snapshot id 7 whose creator wants a counter raised on completion, and call commit twice. Today there is nowhere to hand the counter over, so after both calls it is 0 unless the committing code raises it separately. With the action supplied, the first commit sets disposed, notifies under the lock, leaves the block and runs the action, giving 1. The second commit finds disposed true and skips the whole branch, so the counter remains 1. With null in that slot, both calls do precisely what they do now.

Derivation needs a deliberate decision. withReadObserver builds a separate record sharing the id, the invalid set and the parent, and that record has its own constructor call and its own commit. If it silently inherited the action, committing both records would run the action twice, and committing only the derived one would announce the completion of a record that is still open. So the one-argument form does not pass the action on, and a two-argument form accepts one for the new record. Both go through the same mergeReadObserver call with the same arguments, so the observer combination is unaffected.

In values: a base record carries action A, and I derive from it with the one-argument form. Committing the derived record runs nothing extra, and A runs only when the base is committed. If I derive with action B instead, committing the derived record runs B and leaves A alone. Under the present method there is a single form and no action in either record, so callers of that form see the same result as before.

Failures follow from the position of the call. If the notification throws, control never gets to the action, which is right because the commit has not finished cleanly. If the action itself throws, the exception leaves commit, but disposed is already true and the notification is done, so a later commit neither repeats the work nor runs the action again. I would not swallow that exception, since the creator supplied the code and should see it fail. Two threads racing into commit are no better protected than they are today, because the disposed check sits outside the lock; I leave that alone.

Tests should pin down a single run across two commits, and that Thread.holdsLock on the shared lock is false inside the action when the caller did not take it. They should also check that A and B stay with their own records, and that the four-argument constructor and one-argument derivation commit without any action. The header comment and the remark about disposed need to mention the action, so the description of commit stays complete.

@@ -1,7 +1,8 @@
 /*
  * Read-only record layered on a parent StateRecord: reads are reported through readObserver, there
  * is no write observer, and every write path throws. commit finishes the record once, marking the
- * parent merged and notifying under SnapshotKt.LOCK.
+ * parent merged and notifying under SnapshotKt.LOCK. An optional onCommitted callback tells the
+ * creator that this has happened; it runs after the notification, outside that lock.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 public final class ReadOnlyStateRecord extends StateRecord {
     public final Function1 readObserver;
     public final StateRecord parent;
+    // Run by the commit that finishes this record; null when the creator asked for nothing.
+    public final Runnable onCommitted;
 
     public ReadOnlyStateRecord(long snapshotId, BitmaskState invalid, Function1 readObserver, StateRecord parent) {
+        this(snapshotId, invalid, readObserver, parent, null);
+    }
+
+    /*
+     * onCommitted may be null. It runs on the committing thread once this record is finished, and
+     * it belongs to this record only: records derived through withReadObserver do not inherit it.
+     */
+    public ReadOnlyStateRecord(long snapshotId, BitmaskState invalid, Function1 readObserver, StateRecord parent, Runnable onCommitted) {
         super(snapshotId, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.onCommitted = onCommitted;
         // prepareForWrite is called on the parent for every record created, including those made
         // by withReadObserver.
         parent.prepareForWrite();
@@ -23,7 +35,8 @@
     @Override
     public void commit() {
         StateRecord committedRecord = parent;
-        // disposed makes any later commit a no-op.
+        // disposed makes any later commit a no-op, so onCommitted is not run again by a repeated
+        // call.
         if (!this.disposed) {
             // Validation runs only when the parent's snapshot id differs from the one this record
             // was created with.
@@ -35,6 +48,11 @@
             // Notification runs while holding the shared snapshot lock.
             synchronized (SnapshotKt.LOCK) {
                 this.notifyCommitted();
+            }
+            // The callback is the creator's code, so it must not run inside the block above. An
+            // exception from it reaches the caller of commit, with this record already finished.
+            if (this.onCommitted != null) {
+                this.onCommitted.run();
             }
         }
     }
@@ -77,9 +95,17 @@
 
     @Override
     public StateRecord withReadObserver(Function1 readObserver) {
-        // Returns a new record with the same id, invalid set and parent, and an observer combining
-        // the given one with the current one.
-        return new ReadOnlyStateRecord(this.snapshotId, this.invalid, SnapshotKt.mergeReadObserver(readObserver, this.readObserver, true), this.parent);
+        // The new record is committed on its own, so this record's onCommitted is not passed on.
+        return this.withReadObserver(readObserver, null);
+    }
+
+    /*
+     * Returns a new record with the same id, invalid set and parent, and an observer combining the
+     * given one with the current one. onCommitted may be null; it runs when the new record is
+     * committed, while this record keeps its own callback.
+     */
+    public StateRecord withReadObserver(Function1 readObserver, Runnable onCommitted) {
+        return new ReadOnlyStateRecord(this.snapshotId, this.invalid, SnapshotKt.mergeReadObserver(readObserver, this.readObserver, true), this.parent, onCommitted);
     }
 
 }
